The screen renderer always fills the view: whenever the image and the view differ in aspect ratio, the overflowing side of the image is cut off. Someone framing a shot, or showing a landscape picture in a portrait view, has no way to see the whole image. Let callers choose to have the complete image shown at its own aspect ratio, centred in the view, with opaque black in the space left over. Rotation and flips must work in that mode too. Filling the view stays the default, so existing callers see no difference.

At the moment updateLayout has a single answer to a ratio mismatch. It compares imageRatio with viewRatio, derives cropX or cropY from the two, and trims the texture coordinates so that the image covers the view. Then draw sets the viewport to the full outputWidth by outputHeight. Nothing in that path lets a caller ask for the whole image, and passing different sizes to updateLayout does not help: pretending the ratios match removes the crop but stretches the picture, because the viewport still spans the entire view.

Showing everything therefore takes two things together: no crop, and a drawing area with the image's shape. The area is the part that needs thought. I could push texture coordinates outside the 0 to 1 range, but what appears there depends on the texture's wrap mode, and clamping would smear the edge pixels instead of giving clean bars. I could shrink the quad, but its vertices are not handled in updateLayout or draw, so I would be leaning on the base class. The viewport is already set in draw on every frame, so narrowing it there is the smallest step.

For the switch I prefer a setter, setFitInside, to another boolean on updateLayout. The callers use both the six-argument and the eight-argument form, and a further flag after swapAxes and two flips would be hard to read at the call site. The setter leaves both signatures alone. The field starts as false, which keeps the cropping behaviour for everyone who never calls it.

Timing matters, because the crop is baked into the coordinates while the viewport is chosen later. If draw read the flag directly, flipping it between a layout and a frame would combine cropped coordinates with a reduced viewport, or full coordinates with a full one, and the picture would be wrong until the next layout. So updateLayout records the share of the view that the image covers, in coveredX and coveredY, and draw uses only those. The mode then changes as a whole at the next updateLayout, and the setter's comment has to say so.

Take a 720x1280 image in a 1080x1080 view. The ratios are 0.5625 and 1, so today cropY is 0.21875 and a coordinate running from 0 to 1 along the view's height runs from 0.21875 to 0.78125; over two fifths of the image is lost. When fitted, both crops are 0, coveredX is 0.5625, and draw uses a viewport 608 wide and 1080 high, starting at x 236. For a 1440x1080 image in a 1080x1920 view, cropX is about 0.289 today; when fitted, coveredY is about 0.422 and the viewport is 1080 by 810, starting at y 555.

The bars need painting, or they may hold leftovers from an earlier frame. I clear to opaque black before drawing, and only when some of the view is uncovered, so the default path issues the same GL calls as before. glClear is not limited by the viewport, so it reaches the bars. If onDrawFrame clears with a colour of its own, the bars would take that colour instead, which still has to be checked. Equal ratios give a share of 1 in either mode, hence no clear and the full viewport. Swapped axes need nothing extra, since the source size is already the size as shown, and with no crop a flip simply mirrors the coordinates.

A test should pin down the default first: same coordinates and full viewport as now. Then it should cover a fitted image wider than the view, a taller one and one of equal ratio, each checking uncropped coordinates and a centred viewport. A fitted layout with swapAxes and a horizontal flip is worth a case, as is changing the mode without a new layout, which must leave the next frame as it was.

@@ -7,16 +7,28 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture onto the view's surface, cropped so that it fills the view at its own aspect
- * ratio.
+ * Draws a texture onto the view's surface at its own aspect ratio, either cropped so that it fills
+ * the view (the default) or shown whole between black bars.
  */
 public class ScreenRenderer extends BaseFilter {
     private int outputWidth;
     private int outputHeight;
+    private boolean fitInside;
+    // Share of the view's width and height that the image covers, as of the last layout.
+    private float coveredX = 1;
+    private float coveredY = 1;
 
     public void setOutputSize(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /**
+     * Chooses between showing the whole image, centred between black bars, and cropping it to fill
+     * the view. Takes effect with the next updateLayout.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
     }
 
     public void updateLayout(int srcWidth, int srcHeight, int viewWidth, int viewHeight, FloatBuffer textureCoords, boolean swapAxes) {
@@ -25,9 +37,9 @@
 
     /**
      * Takes the texture coordinates of the image's rotation; srcWidth and srcHeight are the image
-     * size as shown. swapAxes says that the texture's x runs along the view's y. The side that
-     * overflows the view is cropped evenly on both ends, then the flips are applied as seen on the
-     * view.
+     * size as shown. swapAxes says that the texture's x runs along the view's y. Unless the image
+     * is fitted inside the view, the side that overflows is cropped evenly on both ends. The flips
+     * are then applied as seen on the view.
      */
     public void updateLayout(int srcWidth, int srcHeight, int viewWidth, int viewHeight, FloatBuffer textureCoords, boolean swapAxes, boolean flipHorizontal, boolean flipVertical) {
         if (srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0 || textureCoords == null) {
@@ -35,8 +47,12 @@
         }
         float imageRatio = (float) srcWidth / srcHeight;
         float viewRatio = (float) viewWidth / viewHeight;
-        float cropX = imageRatio > viewRatio ? (1 - viewRatio / imageRatio) / 2 : 0;
-        float cropY = imageRatio > viewRatio ? 0 : (1 - imageRatio / viewRatio) / 2;
+        boolean wider = imageRatio > viewRatio;
+        float share = wider ? viewRatio / imageRatio : imageRatio / viewRatio;
+        float cropX = wider && !fitInside ? (1 - share) / 2 : 0;
+        float cropY = wider || fitInside ? 0 : (1 - share) / 2;
+        coveredX = fitInside && !wider ? share : 1;
+        coveredY = fitInside && wider ? share : 1;
         float[] coords = new float[8];
         textureCoords.position(0);
         textureCoords.get(coords);
@@ -55,7 +71,13 @@
     }
 
     public void draw(int textureId) {
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        int width = Math.round(outputWidth * coveredX);
+        int height = Math.round(outputHeight * coveredY);
+        if (coveredX < 1 || coveredY < 1) {
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport((outputWidth - width) / 2, (outputHeight - height) / 2, width, height);
         onDrawFrame(textureId);
     }
 }
